Section lists that go through `ignoreHiddenAndPassed()` on a `LiveData` can still show hidden items and events that are over. The filter only touches the value present at the moment of the call, so a screen that sets up its observer before the sections have loaded gets everything, and so does every later reload. An event that ends while the screen is in the background also stays listed on return. Observers of the result should only ever receive visible items, including after such a pause. Code that calls it on already loaded sections must keep working.

The `LiveData` version of `ignoreHiddenAndPassed()` looks like an operator on a stream, but it works once. It reads `value`, replaces `items` in each section that is there at that moment, and returns `this`. Whoever observes the result is therefore observing the unfiltered source. If `value` is null, the `?.forEach` does nothing at all.

That null case is probably the normal one. A screen typically posts a guid and attaches its observer while the query is still running, so there is nothing to filter yet. Take a section with three items: one with `hidden == true`, one whose only date has an `endDate` of yesterday, and one without dates. Called before loading finishes, the present function returns the source untouched and the observer later receives all three items. With the new code the observer receives only the item without dates.

The same cause affects reloads. Even when the first list is filtered properly, the next list that the source emits consists of new data on which the filter never ran. The filter has to be attached to the emissions, so the function needs to return a `LiveData` of its own that follows the source. A `MediatorLiveData` with the source added to it does exactly that, and it subscribes to the source only while it has active observers itself.

`Transformations.map` is the obvious shorter route, and I considered it first. It falls short in two ways. A mapped `LiveData` computes its value only when it is observed, so a caller that invokes the function on loaded sections and then uses the sections straight away would find them unfiltered. It also does not run again for a list it has already mapped, which leaves the background case open. I prefer a small private subclass, `VisibleSectionsLiveData`, which handles both.

For the first point, the constructor takes over the source's current value if there is one and filters it immediately. A call from inside an observer of the source, where the return value is ignored, thus still shortens `items` in place as it does today. For that reason I also keep changing the sections in place instead of copying them. Copying would break such callers, and I would first have to check whether `SectionPojo` can be copied cheaply.

For the second point, time matters as well as data. Suppose an event has one date that ends at 18:00, the list is delivered at 17:00, and the user comes back to the screen at 19:00. The source has nothing new to say, so without further work the event remains. In `onActive()` I run the filter again: `shownItems` is 1, the filter now leaves 0 items, and the list is delivered once more. The section itself stays in the list with empty `items`, because the function has never removed sections.

I do not want to redeliver on every return, since redrawing a map or a long list for nothing is wasteful. Asking whether this particular run dropped something would be the simple test, but it is wrong when two results share one source. The filter dialog takes its view model from the parent fragment, so shared data is a real pattern here. If one result has already shortened the shared sections, a second one would find nothing to drop and leave its observer with the old picture. Comparing the remaining item count with the count last delivered avoids that. Filtering only ever shortens the lists, so equal counts for the same list mean equal content.

The visibility rule itself does not change. A null `hidden` still counts as visible, an empty date list still counts as not passed, and an item with several dates stays as long as one of them qualifies. The dashboard list and the section lists spell out the same two filters today. I put the rule into `isVisible` and use it in both, so the screens cannot drift apart. The dashboard variant is a plain list function that filters whatever list it is given, so it does not share the timing problem.

Two differences are noticeable to callers. The result is no longer the same object as the source, so code that removes observers from the source after observing the result, or reads the result's `value` much later without observing it, would behave differently; I still have to check that nobody does this. The function also has to be called on the main thread when a value is already present, because it now sets one. For fragments that is probably always the case.

Tests should cover a source that is empty at the time of the call and then emits the three items above, a second emission with another hidden item, and a call on a loaded source whose sections are read without observing. One more should stop the observer, let a date pass, and restart it: the shortened list must arrive once, and a restart without any change must deliver nothing. A null value has to pass through as null.

@@ -1,6 +1,7 @@
 package cz.jalmevel.cityguide.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,9 @@
  * The content screens' data. A screen posts a guid (or urls) into a trigger and observes the
  * LiveData read for it; the filter, style and date dialogs share options and choices with their
  * map through the parent fragment's instance.
+ *
+ * Section lists are loaded with their hidden and passed items; a screen that must not show them
+ * observes the list through ignoreHiddenAndPassed().
  */
 class CityguideViewModel : ViewModel() {
 
@@ -64,20 +68,16 @@
 /**
  * A null item or null hidden counts as visible; only hidden == true is removed.
  */
-fun List<ItemPojoDashboard>.ignoreHiddenAndPassed(): List<ItemPojoDashboard> = this
-        .filter { it.item?.hidden != true }
-        .filter { isNotPassed(it.dates) }
+fun List<ItemPojoDashboard>.ignoreHiddenAndPassed(): List<ItemPojoDashboard> =
+        filter { isVisible(it.item?.hidden, it.dates) }
 
-fun LiveData<List<SectionPojo>>.ignoreHiddenAndPassed(): LiveData<List<SectionPojo>> {
-    // Items are filtered in place on the current value and the same LiveData is returned without
-    // setValue. A null value leaves it unchanged.
-    value?.forEach {
-        it.items = it.items
-                .filter { it.item?.hidden != true }
-                .filter { isNotPassed(it.dates) }
-    }
-    return this
-}
+/**
+ * Returns a LiveData that follows this one and drops hidden and passed items from every list.
+ * A value that is already loaded is filtered right away, without waiting for an observer. Items are
+ * filtered in place, so the sections stay shared with this LiveData. A null value stays null.
+ */
+fun LiveData<List<SectionPojo>>.ignoreHiddenAndPassed(): LiveData<List<SectionPojo>> =
+        VisibleSectionsLiveData(this)
 
 // an empty list counts as not passed
 fun isNotPassed(dates: List<Date>): Boolean {
@@ -91,3 +91,37 @@
 
     return false
 }
+
+private fun isVisible(hidden: Boolean?, dates: List<Date>): Boolean = hidden != true && isNotPassed(dates)
+
+private class VisibleSectionsLiveData(source: LiveData<List<SectionPojo>>) : MediatorLiveData<List<SectionPojo>>() {
+
+    // Number of items in the list as it was last delivered
+    private var shownItems = 0
+
+    init {
+        // The source is followed only while this is observed, so its current value is taken here
+        source.value?.let { show(it) }
+        addSource(source) { show(it) }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Items can pass while nobody observes, and the source does not repeat an unchanged list.
+        // The count also reveals items that another observer of the shared sections has dropped.
+        if (dropHiddenAndPassed(value) != shownItems) show(value)
+    }
+
+    private fun show(sections: List<SectionPojo>?) {
+        shownItems = dropHiddenAndPassed(sections)
+        value = sections
+    }
+
+    // Returns the number of items left in all sections
+    private fun dropHiddenAndPassed(sections: List<SectionPojo>?): Int {
+        sections?.forEach { section ->
+            section.items = section.items.filter { isVisible(it.item?.hidden, it.dates) }
+        }
+        return sections?.map { it.items.size }?.sum() ?: 0
+    }
+}
